The introduction screen can only be paged by swiping. The four indicators under the pictures look like page markers, but tapping one does nothing, and the back key leaves the introduction even when the reader is on the third or fourth picture. Someone who wants to look at an earlier picture again, or who finds swiping awkward, has no other way to move. Tapping an indicator should open its page, and back should go to the previous page. On the first page, back should do what it does today. Swiping and the indicator colours should stay as they are.

The introduction has one way to move between pages, which is a drag on intrViewpager. As the class comment says, eventBind listens for page changes only, so the indicators are pure output: they are recoloured when a page is selected, and this class attaches no click handling to them. The class also doesn't handle back itself, so the key takes whatever route it inherits, which most likely finishes the activity whatever page is open.

For taps, the needed link already exists. The indicators sit in pageIndicators in page order, and updateIndicator relies on that by using a page number as a list index. I can use the same mapping in the other direction: the view at index n opens page n. One loop over the list gives each view its own click listener. The alternative is four separate click handlers, one per bound field, but that would spell out the page order a second time and invite the two to drift apart.

The tap handler should only ask the pager to move. It is tempting to call updateIndicator and set currentPage in the handler as well, but a programmatic setCurrentItem reports the selected page to the same listener a swipe does. If the handler recoloured too, the work would be done twice, and currentPage would have two writers. Leaving the recolouring to page selection keeps one path for swipes, taps and back.

For back, I override onBackPressed and read the position from intrViewpager.getCurrentItem(). currentPage would normally hold the same number, but it exists to remember which indicator to reset, and the pager is the authority on where it stands. If the position is above zero, I move one page down and return. Otherwise the call goes to super.onBackPressed(), so the first page keeps today's behaviour, including anything the base class may add there.

Take a reader on the third picture, position 2. Today back goes straight to the inherited handling and probably closes the introduction. With the override, 2 is greater than 0, so the pager is sent to 1; a second press sends it to 0, and a third reaches the inherited handling. Now take a reader at position 0 who taps intrView4, which is index 3 in the list. Today the class has no reaction to that. With the listener, setCurrentItem(3) runs, and the page selection that follows resets indicator 0 and highlights indicator 3.

Some edge cases settle themselves. Tapping the indicator of the open page asks the pager for the item it already has, which it ignores, so no colour changes. Two quick back presses step two pages, because the pager updates its current item when the move is requested and not when the animation ends. Page numbers in the tap handlers come from the list's own indices, so they can't run past the end of the list in updateIndicator. The cost is that leaving from the last picture by back alone now takes four presses. That follows directly from making back mean the previous page.

Two things still have to be checked outside this class. The loop needs pageIndicators to be filled before eventBind runs; the class comment names instantiation first, and init probably calls the steps in that order. The indicators may also be drawn quite small in the layout, in which case they would be hard to hit, and larger touch areas would be a layout matter. Callers are unaffected: LaunchActivity opens this screen with an ordinary intent, and the new behaviour needs no extra in it.

A test can build the activity with Robolectric, as the app start test already does. It should perform a click on each indicator and expect the pager's current item to match its index. It should also set the pager to 2, press back, and expect position 1 with the activity not finishing. Last, it should press back at position 0 and expect the same result as today. Checking that currentPage follows a tap would guard the single recolouring path.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable introduction of four images with four indicator views beneath them. onCreate
  * binds the views and calls init. instantiation collects the indicator views, dataBind attaches a
- * pager adapter over the image ids, and eventBind listens for page changes. Each selected page
- * recolours the indicator of the page left, tracked in currentPage, and of the page reached.
+ * pager adapter over the image ids, and eventBind listens for page changes and for taps on the
+ * indicators. Each selected page recolours the indicator of the page left, tracked in currentPage,
+ * and of the page reached. A tap on an indicator opens its page. The back key returns to the
+ * previous page, and on the first page it keeps its usual effect.
  */
 package com.altevia.vmoney.start;
 
@@ -58,6 +60,20 @@
         init(this);
     }
 
+    /**
+     * Steps back one page while an earlier one exists. On the first page the key is handled as in
+     * any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = intrViewpager.getCurrentItem();
+        if (page > 0) {
+            intrViewpager.setCurrentItem(page - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void instantiation() {
         super.instantiation();
@@ -79,6 +95,8 @@
     @Override
     protected void eventBind() {
         super.eventBind();
+
+        bindIndicatorTaps();
 
         intrViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -104,6 +122,24 @@
     }
 
     /**
+     * Makes each indicator open the page it stands for. The colours are left to onPageSelected,
+     * which the pager calls for these moves just as it does for a swipe.
+     */
+    private void bindIndicatorTaps() {
+
+        for (int i = 0; i < pageIndicators.size(); i++) {
+            final int page = i;
+            pageIndicators.get(i).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    intrViewpager.setCurrentItem(page);
+                }
+            });
+        }
+    }
+
+    /**
      * Resets oldPage to light_blue_3 and marks newPage light_blue_4, skipping a negative index; an
      * index of four or more would fail in List.get. Moving from page 0 to page 2 recolours only
      * indicators 0 and 2.
